Switching sides on the already-stored orders screen loses your place. Both sides share one list, so the new side opens wherever the other was scrolled, and switching back does not return you to the items you were reading. Each side should keep its own scroll position while the screen is open, and a side opened for the first time should start at the top.

The selector callback does one thing today: it builds a new list for the chosen side and hands it to adapter.setNewData. That replaces the items, but nothing touches the scroll position of recyclerView. The layout manager belongs to the RecyclerView, not to either data set, so it carries one position across both sides. After a swap it anchors on whatever index it was showing, if the new list has that index. The sides have different lengths, 62 items on the left and 31 on the right, so an index from one side means nothing on the other.

Take someone who scrolls the left side to about item 20 and switches. Under the present lines the right side opens around its own item 20, although they have never looked at it. If they scroll up to item 5 there and go back, the left side opens near 5 and their place at 20 is gone. With the new behaviour the right side opens at item 0 the first time, the left side comes back at 20, and a second visit to the right side lands on 5 again.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. That carries the pixel offset of the anchor item as well as its index, so a half-scrolled row comes back half-scrolled. Noting the first visible index and scrolling to it would need a cast to a concrete manager and separate offset handling. Giving each side its own adapter would not help either, because the position does not live in the adapter. The order matters: the position has to be read before setNewData, while the manager still reflects the outgoing side, and applied afterwards, so the next layout uses it with the new items.

The callback only receives the side being switched to, and I have not confirmed whether the selector also fires when the active side is tapped again. So I track which side is shown instead of assuming it is the opposite of isLeft. A repeated tap then saves and restores the same side: the list is still rebuilt as today, and the position stays put. I keep this state inside the listener object, not on the fragment. A new listener starts with the left side shown and no saved positions, which matches an adapter that starts on left data. If the view is ever recreated, stale positions probably cannot leak into it, provided setListener runs again after initView.

A test should pin four things: a first switch lands at item 0 even when the left side was scrolled; a round trip restores index and offset on both sides; a callback repeating the current side leaves the position alone; and the item counts remain 62 and 31. getMultipleItemData itself needs no change, which matters because TransferActivity also feeds an adapter from it. One thing to check on a device is that the RecyclerView does its own scrolling in this layout, since the saved position only covers that.

@@ -8,6 +8,7 @@
 package com.evtatra.wine.main.my.ordermanager;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,14 +95,38 @@
         });
 
         selectView.setCallbackListener(new PersonalOrderSelectView.CallBackListener() {
+            // Side whose items the list holds now; the adapter starts on the left data set.
+            private boolean shownLeft = true;
+            // Scroll position of each side when it was last switched away from, null before that.
+            private Parcelable leftScrollState;
+            private Parcelable rightScrollState;
+
             @Override
             public void callBackSelectListener(boolean isLeft) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // Read before the data is replaced, while the position still belongs to the side
+                // being left.
+                if (shownLeft){
+                    leftScrollState = manager.onSaveInstanceState();
+                }else {
+                    rightScrollState = manager.onSaveInstanceState();
+                }
+                shownLeft = isLeft;
+
                 // Rebuilds a fresh list on every toggle: switching to the right gives 31 items,
                 // switching back to the left gives 62.
                 List<MultipleItem> data = getMultipleItemData(isLeft);
                 // setNewData replaces the adapter's whole list rather than appending, so the
                 // previous side's items disappear.
                 adapter.setNewData(data);
+
+                // A side that has not been shown yet opens at the top.
+                Parcelable scrollState = isLeft ? leftScrollState : rightScrollState;
+                if (scrollState != null){
+                    manager.onRestoreInstanceState(scrollState);
+                }else {
+                    manager.scrollToPosition(0);
+                }
             }
         });
 
